Loading a debug component always takes whichever zip in the debug folder was modified most recently, and reloading does the same search again. With several zips in the folder there is no way to debug an older one short of touching or deleting files, and a reload can silently switch to a different zip if a newer one arrives in between. A developer should be able to name the zip to load, have reloads stay on that zip, get a clear message if the named zip isn't there, and be able to go back to the newest-zip behaviour.

Today loadDebugComponent clears UNZIP_DIR once, calls findLatestDebugZip, shows a toast naming DEBUG_DIR when nothing comes back, and otherwise hands the file to unzipDebugZip. findLatestDebugZip lists the names that pass its filter and keeps the one with the strictly greatest lastModified. It then records that file's bare name through setLastZipName. reloadDebug only calls loadDebugComponent again, so every reload repeats the newest-zip search from scratch. Nothing in this flow accepts a zip name from the caller.

Take an example. DEBUG_DIR holds a.zip with time 100 and b.zip with time 250. Every load and every reload picks b.zip, so a.zip cannot be debugged unless the folder is changed by hand. If c.zip is copied in later with time 300, the next reload quietly switches to c.zip, and the debug entity then belongs to a different build than the one the developer was working on. The gap is real: the only selection rule is the modification time.

I want an explicit choice that lasts. I'll add a public overload, loadDebugComponent(String), that stores the given name as a pin and then runs the normal load. The no-argument loadDebugComponent then looks up the pinned name when one is set and falls back to findLatestDebugZip when it is not. Because reloadDebug already goes through loadDebugComponent, reloads follow the pin without any change of their own. Only their comment needs correcting, since it currently says a newly chosen zip is used every time. Passing null, an empty string or only whitespace clears the pin, which gives a way back to the old behaviour. I'll also add a small getter so a debug screen can show which zip is pinned.

I considered a one-shot parameter that is not remembered, like loadDebugComponent(name) loading once while reloadDebug still searches for the newest zip. That would leave the second half of the problem in place, because a reload could jump to another zip. Storing the choice in a static field matches how the rest of this class already works: lastZipName, debugModel, currentModel and originalId are all static, and there is one debug session per process. A pin is one more piece of that session state.

The named lookup needs the same guarantees the folder scan gives the later steps. createDebugModel builds zippedFilePath as localDir plus a separator plus the zip name, and builds executeFilePath by cutting the name at lastIndexOf('.'). The comment there says a dot is always present because the filter required ".zip". If a pinned name had no dot, substring(0, -1) would throw inside the unzip callback. So I'll move the filter's test into one private helper, isDebugZipName, and use it in both the scan and the named lookup. The filter's behaviour stays the same, matching ".zip" anywhere in the name, and the existing comment about "a.zip.bak" stays true. The comment in createDebugModel will say that both lookups require ".zip".

The second guarantee is about the folder. setLastZipName stores getName(), which is only the last path segment. If someone pinned "sub/a.zip", the file would be found under DEBUG_DIR/sub, but lastZipName would be "a.zip". zippedFilePath would then point to DEBUG_DIR/a.zip, and the MD5 would be computed on the wrong file or a missing one. To avoid that, the named lookup rejects any name containing '/' or the platform separator, and it accepts only a regular file directly inside DEBUG_DIR, checked with isFile. Like findLatestDebugZip, it returns null when DEBUG_DIR is missing or is not a directory.

When the named lookup fails, it returns null before calling setLastZipName, so lastZipName keeps whatever an earlier load left there. That matches what happens today when findLatestDebugZip finds nothing. It also means the APK path getters behave exactly as they do now after a failed search.

The toast has to tell the two cases apart. With a pin set, the message names the missing zip as well as DEBUG_DIR, so a typo in the name is easy to spot. Without a pin, the original text stays exactly as it is. In both cases the method returns before unzipDebugZip, so nothing is unzipped and no model changes, as before.

prepareUnzipDir still runs first in the no-argument method, and the overload goes through that method, so the rule of clearing once per process holds whichever entry point is used. The pin is read into a local before the lookup. That way the toast and the lookup use the same name even if the static field is changed in between.

Back to the example with the new lines. loadDebugComponent("a.zip") finds DEBUG_DIR/a.zip, sets lastZipName to "a.zip", and on a successful unzip createDebugModel gives zippedFilePath DEBUG_DIR/a.zip and executeFilePath DEBUG_DIR/a. After c.zip arrives with time 300, reloadDebug still loads a.zip. loadDebugComponent("") clears the pin, and that same call picks c.zip as the newest. loadDebugComponent(" b.zip ") is trimmed and loads b.zip. loadDebugComponent("sub/a.zip") or loadDebugComponent("a.txt") gets null and shows the toast for the pinned zip.

Existing callers are unaffected. The other classes in the program only call setDebugMode and isDebugMode, and neither is changed. The public no-argument loadDebugComponent keeps its signature and, with no pin set, does exactly what it does today. ENABLED is still false, so unzipDebugZip still returns before extracting. The pin matters once debug mode is switched on, and it does not change what isDebugMode reports.

For tests, I would check that with no pin the newest zip is still chosen, including the tie rule in which the first file with the greatest time wins. A pinned existing name must be chosen over a newer file, and the pin must survive reloadDebug. An empty or whitespace-only name must clear the pin. A name with a separator, a name without ".zip", a directory and a missing file must each give null and leave lastZipName unchanged. The toast text for the pinned case should be checked as well.

The lastZipName field comment currently says the name comes from findLatestDebugZip. It will now also name the named lookup, so it stays accurate. The new field gets a comment in the same style as its neighbours, saying that while it is null every load and reload picks the newest zip.

@@ -62,10 +62,15 @@
      */
     private static boolean unzipped = false;
     /**
-     * Name of the zip chosen by findLatestDebugZip; while it is still empty, both APK path getters
-     * return null.
+     * Name of the zip chosen by findLatestDebugZip or findNamedDebugZip; while it is still empty,
+     * both APK path getters return null.
      */
     private static String lastZipName = "";
+    /**
+     * Zip name fixed by loadDebugComponent(String); while it is null, every load and reload picks
+     * the newest zip in DEBUG_DIR.
+     */
+    private static String pinnedZipName = null;
     /**
      * Copy registered under the fixed DEBUG_ID and DEBUG_CATEGORY by registerDebugModel;
      * launchDebug builds its entity from it.
@@ -119,7 +124,7 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.contains(ZIP_SUFFIX);
+                return isDebugZipName(filename);
             }
         };
 
@@ -152,6 +157,37 @@
     }
 
     /**
+     * Same name test as the folder scan, so a pinned name is held to the rule the newest-zip
+     * search uses; it also guarantees the dot that createDebugModel cuts the name at.
+     */
+    private static boolean isDebugZipName(String filename) {
+        return filename.contains(ZIP_SUFFIX);
+    }
+
+    /**
+     * 查找指定名称的zip包
+     */
+    private static File findNamedDebugZip(String zipFileName) {
+        File debugDir = new File(DEBUG_DIR);
+        if (!debugDir.exists() || !debugDir.isDirectory()) {
+            return null;
+        }
+        // Only a plain name directly inside DEBUG_DIR is accepted, because createDebugModel
+        // rebuilds the zip path from DEBUG_DIR and the file's bare name.
+        if (zipFileName.indexOf('/') >= 0 || zipFileName.indexOf(File.separatorChar) >= 0
+                || !isDebugZipName(zipFileName)) {
+            return null;
+        }
+        File zipFile = new File(debugDir, zipFileName);
+        // A missing file or a folder leaves lastZipName as an earlier load set it.
+        if (!zipFile.isFile()) {
+            return null;
+        }
+        setLastZipName(zipFile);
+        return zipFile;
+    }
+
+    /**
      * After the first call, later loads unzip over whatever an earlier zip left in UNZIP_DIR
      * instead of into an empty folder.
      */
@@ -163,6 +199,24 @@
     }
 
     /**
+     * 加载指定名称的调试组件
+     */
+    public static void loadDebugComponent(String zipFileName) {
+        // A null, empty or blank name clears the pin, so this call and later reloads go back to
+        // the newest zip.
+        String name = zipFileName == null ? null : zipFileName.trim();
+        pinnedZipName = TextUtils.isEmpty(name) ? null : name;
+        loadDebugComponent();
+    }
+
+    /**
+     * 当前指定的zip包名称, 为null时加载最新的zip包
+     */
+    public static String getPinnedZipName() {
+        return pinnedZipName;
+    }
+
+    /**
      * 加载调试组件
      */
     public static void loadDebugComponent() {
@@ -170,13 +224,19 @@
         // call.
         prepareUnzipDir();
 
-        // 查找当前最新的zip包
-        File debugComZip = findLatestDebugZip();
+        // A pinned name replaces the search for the newest zip; without one the newest is picked.
+        String zipName = pinnedZipName;
+        File debugComZip = zipName == null ? findLatestDebugZip() : findNamedDebugZip(zipName);
         // Without a zip nothing is unzipped and no model changes; the user only sees a toast
-        // naming DEBUG_DIR.
+        // naming DEBUG_DIR, and the pinned name if there is one.
         if (debugComZip == null || !debugComZip.exists()) {
-            MToast.show(AppContext.getContext(), "没有找到需要debug的组件zip包, 请检查"
-                    + DEBUG_DIR + "目录");
+            if (zipName != null) {
+                MToast.show(AppContext.getContext(), "没有找到指定的组件zip包" + zipName + ", 请检查"
+                        + DEBUG_DIR + "目录");
+            } else {
+                MToast.show(AppContext.getContext(), "没有找到需要debug的组件zip包, 请检查"
+                        + DEBUG_DIR + "目录");
+            }
             return;
         }
         // 解压到UNZIP_DIR
@@ -285,7 +345,7 @@
         // 设置zip包路径, 运行文件路径, APK文件路径, Web模板路径
         comModel.zippedFilePath = zippedPath;
         // Example: lastZipName foo.zip gives zippedFilePath DEBUG_DIR/foo.zip and executeFilePath
-        // DEBUG_DIR/foo; the name always holds a dot because the filter required ".zip", so
+        // DEBUG_DIR/foo; the name always holds a dot because both zip lookups require ".zip", so
         // lastIndexOf does not return -1 here.
         comModel.executeFilePath = executeFilePath;
         comModel.apkFilePath = apkPath;
@@ -458,8 +518,8 @@
      * 重新加载组件
      */
     public static void reloadDebug() {
-        // Runs the full load again, with a newly chosen zip and a new timestamped APK folder and
-        // id.
+        // Runs the full load again, with the pinned zip if one is set and otherwise the newest
+        // zip, and with a new timestamped APK folder and id.
         loadDebugComponent();
     }
 
